The judgement case-type list can end up on a blank screen. If case types were loaded once and a later reload returns no groups, the list is hidden but the old rows stay in memory, so the screen reports "content" while showing nothing. A reply whose groups hold no "casetype" entries likewise leaves an empty list visible. The list, the stored rows and the status view should always agree after each successful reply.

bindSentenceResult decides whether to show the list by looking at the raw `data.getGroupItems()`, not at the case types it actually keeps. When the reply is null or has no groups, it only sets `lvBaselists` to GONE and leaves `items` untouched. onResult then decides between showError and showContent by checking `items`. After an earlier successful load, `items` still holds the old rows, so showContent is called on a hidden list and the user sees a blank screen. There is a second mismatch. A reply whose groups exist but none is keyed "casetype" makes the list VISIBLE with zero rows while onResult shows the error view.

The fix is to filter first and decide second. A null `data` only happens on the error path, because onError calls `bindSentenceResult(null)` and only when `items` is already empty. That case keeps its current behaviour: hide the list and keep `items`, so the error handlers still see earlier data. For any non-null reply, I gather the "casetype" items into a fresh list and let that filtered list decide. If it is empty, an existing adapter gets its `items` cleared and notified, and the list is hidden. If it is not empty, the list becomes visible. On the first bind, the filtered list becomes `items` for the new adapter, and later binds clear and refill the same `items` object. This keeps the field comment true. I considered making onResult check `data` directly, but then the "items empty" checks in onError would still read stale rows. Making `items` reflect the last successful reply fixes both handlers at once.

Take an example with `pageSize` 10. The first reply has 4 case types, so an adapter is created, the footer is removed and content is shown. A reload then returns an empty group list. Today the list is GONE, `items` still has 4 entries and showContent runs, which gives a blank screen. With the change, `items` is cleared, the adapter is notified, the list is GONE and onResult sees an empty `items` and calls showError. A second example is a first reply with groups but no "casetype" key. Today an adapter with 0 rows is created and shown visible under the error view. With the change, no adapter is created yet, the list stays hidden and showError runs. A later good reply still creates the adapter normally.

The footer rule stays as it is: it is removed before setAdapter only on the first bind, when fewer than `pageSize` items arrive. Because the adapter is now created only from a non-empty filtered list, the `items != null` part of that check is always true, so I drop it. The comment in onResult about a reply without a "casetype" group must change. `items` no longer just "stays" empty; it is emptied even when earlier rows existed.

A test should pin down three things. First, 4 case types followed by an empty reply ends with `items` empty, the list GONE and showError. Second, a reply with only non-"casetype" groups never leaves the list visible. Third, an error after a good load still keeps the old rows visible.

@@ -53,41 +53,48 @@
     public void bindSentenceResult(SenResultVO data){
         // Load-more is switched off after every result, so the case types arrive as a single page.
         this.canLoadMore = false;
-        // An empty result only hides the list and leaves items as it was, so the error handlers
-        // below can still see earlier data.
-        if(data == null || data.getGroupItems() == null || data.getGroupItems().size() == 0){
+        // A missing result (the error path) only hides the list and leaves items as it was, so
+        // the error handlers below can still see earlier data.
+        if(data == null){
             lvBaselists.setVisibility(View.GONE);
-
+            return;
+        }
+        // Only items from groups keyed "casetype" are shown, so they alone decide whether the
+        // list is visible.
+        List<GroupVO.ItemsBean> caseTypes = new ArrayList<GroupVO.ItemsBean>();
+        if(data.getGroupItems() != null){
+            for(GroupVO vo : data.getGroupItems()){
+                if("casetype".equals(vo.getKey())){
+                    caseTypes.addAll(vo.getItems());
+                }
+            }
+        }
+
+        if(caseTypes.size() == 0){
+            // A successful reply without case types replaces earlier rows, so the status view
+            // chosen from items matches the hidden list.
+            if(adapter != null){
+                items.clear();
+                adapter.notifyDataSetChanged();
+            }
+            lvBaselists.setVisibility(View.GONE);
         }else{
             lvBaselists.setVisibility(View.VISIBLE);
             // The first result creates the item list and adapter. Later results replace the
             // contents of that same list.
             if(adapter == null){
-                items = new ArrayList();
-
-                for(GroupVO vo : data.getGroupItems()){
-                    if("casetype".equals(vo.getKey())){
-                        items.addAll(vo.getItems());
-                    }
-
-                }
-
+                items = caseTypes;
                 adapter = new EntJudgeListAdapter(context,items);
                 // Only on the first bind: fewer items than pageSize means no further page, so the
                 // footer is removed before setAdapter. With pageSize 10 and 4 case types, the
                 // footer goes.
-                if(items != null && items.size() < pageSize){
+                if(items.size() < pageSize){
                     lvBaselists.removeFooterView(footerView);
                 }
                 lvBaselists.setAdapter(adapter);
             }else{
                 items.clear();
-                for(GroupVO vo : data.getGroupItems()){
-                    if("casetype".equals(vo.getKey())){
-                        items.addAll(vo.getItems());
-                    }
-
-                }
+                items.addAll(caseTypes);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -136,8 +143,8 @@
             public void onResult(String requestCode, SenResultVO data) {
                 super.onResult(requestCode, data);
                 bindSentenceResult(data);
-                // A successful reply that contains no "casetype" group still shows the error view,
-                // because items stays empty.
+                // A successful reply that contains no "casetype" item shows the error view,
+                // because bindSentenceResult leaves items empty, clearing any earlier rows.
                 if(items == null || items.size() ==0){
                     netOrDataStatusLinearLayout.showError();
                 }else {
